The import tests only store products from a comma-separated file. The semicolon file is checked only when a bad price blocks it, so nothing shows that a valid one reaches the database. Cover that, including sale price and category, since semicolon exports should import equally well.

The comma case goes all the way: it waits for the summary, triggers "Import" and counts the stored rows. The semicolon case, as its name says, is about a bad price blocking the import. Its file has Pewangi priced "abc" and Plastik priced 500, so Plastik's 500 is never looked up in the products table. If the storing step mishandled semicolon fields while the preview read them correctly, neither test would notice.

I want a separate test and leave the blocked case alone, because a file with a bad row cannot also show a successful import. The new file holds one valid row, Gantungan Kawat in category Perlengkapan, unit pcs, sale price 2500, under the same five-column header. The name is specific on purpose: a more ordinary one could probably collide with seeded products, which I would otherwise have to check. The empty barcode sits between filled fields, so a split that swallowed empty fields would shift the price out of place.

Confirming the import needs the semantics click action instead of a touch, because the button may lie below Robolectric's small screen. Two tests would now need that call and its explanation, so I move both into a small helper, pressImport, and have the comma test use it. The action performed there is the same one, on the node with the same text.

For the new row the summary should read "1 baris, 1 produk, 1 siap diimport". The test then waits until exactly one product named Gantungan Kawat exists and reads its price through a join on the category, expecting 2500. A wrong price fails the comparison. A wrong or missing category leaves the join empty, and scalar needs a row, so the test fails there too. The category is already written with a leading capital, so this test does not depend on the name tidying that the comma case covers.

@@ -72,6 +72,12 @@
         ui.waitUntil(15_000L, () -> FindersKt.onAllNodesWithText(ui, text, true, false, false).fetchSemanticsNodes(false, "").size() > 0);
     }
 
+    /** Confirms the previewed import. */
+    private void pressImport() {
+        // the sheet's button may lie below Robolectric's small screen: its click action, not a touch
+        ActionsKt.performSemanticsAction(FindersKt.onNodeWithText(ui, "Import", false, false, false), SemanticsActions.INSTANCE.getOnClick());
+    }
+
     private long scalar(String query) {
         // Reads the first column of the first row as a long, so each query must return a row; a
         // price of 15000.0 reads as 15000.
@@ -89,14 +95,24 @@
         pick("Nama,Kategori,Barcode,Satuan,Harga Jual,Harga Beli,Stok,Min Stok,Jasa,Aktif,Varian\nContoh,Bahan,,pcs,1,0,0,0,FALSE,TRUE,FALSE\n"
                 + "### DATA START\nDeterjen Cair,bahan  CUCI,,botol,15000,10000,20,5,FALSE,TRUE,FALSE\nSetrika Kilat,,,,8000,,,,TRUE,TRUE,FALSE\n");
         waitFor("2 baris, 2 produk, 2 siap diimport");
-        // the sheet's button may lie below Robolectric's small screen: its click action, not a touch
-        ActionsKt.performSemanticsAction(FindersKt.onNodeWithText(ui, "Import", false, false, false), SemanticsActions.INSTANCE.getOnClick());
+        pressImport();
         ui.waitUntil(15_000L, () -> scalar("SELECT COUNT(*) FROM products WHERE name IN ('Deterjen Cair', 'Setrika Kilat')") == 2);
         // The category typed as "bahan  CUCI" is stored as "Bahan Cuci", with the doubled space
         // collapsed and each word capitalised, and the product is linked to it.
         assertEquals(15000L, scalar("SELECT p.price FROM products p JOIN categories c ON c.id = p.categoryId "
                 + "WHERE p.name = 'Deterjen Cair' AND c.name = 'Bahan Cuci' AND p.stock = 20"));
         assertEquals(0L, scalar("SELECT COUNT(*) FROM products WHERE name = 'Contoh'")); // above the marker
+    }
+
+    @Test
+    public void semicolonFileIsStoredAsProducts() throws Exception {
+        // The empty barcode between filled fields must keep its place, or the price would shift.
+        pick("Nama;Kategori;Barcode;Satuan;Harga Jual\n### DATA START\nGantungan Kawat;Perlengkapan;;pcs;2500\n");
+        waitFor("1 baris, 1 produk, 1 siap diimport");
+        pressImport();
+        ui.waitUntil(15_000L, () -> scalar("SELECT COUNT(*) FROM products WHERE name = 'Gantungan Kawat'") == 1);
+        assertEquals(2500L, scalar("SELECT p.price FROM products p JOIN categories c ON c.id = p.categoryId "
+                + "WHERE p.name = 'Gantungan Kawat' AND c.name = 'Perlengkapan'"));
     }
 
     @Test
